The view always cuts its image fully out of the background, so a softer, partly see-through cut-out is impossible. Add a strength that callers can set in code with setCutoutAlpha(int) and read with getCutoutAlpha(): 0 leaves the background whole, 255 cuts fully, and values outside that range are clamped. The default stays a full cut. Changing it on a view that already has a size should show at once. The strength must not build up: after a resize, the background should carry one cut made from the background the app supplied, not traces of earlier ones.

Today the image is erased from the background with a DST_OUT paint whose alpha is never touched, so it stays at the Paint default of 255. An opaque image pixel always takes the background under it to nothing. There is no way to ask for half of that, although the blend mode supports it directly: DST_OUT keeps the destination multiplied by one minus the source alpha, and the paint's alpha scales the source. Setting the alpha on that paint is therefore all the drawing needs.

The harder part is where the background comes from. The code reads getBackground(), draws it into a bitmap, cuts the image out and then installs that bitmap as the new background. The existing comment says plainly that the next size change captures this bitmap again. With a full cut and an unmoving image that is often unnoticed, because erasing an already empty pixel changes nothing. With a partial cut it compounds every time, and lowering the strength could never bring back what is already gone.

So I need to remember the background the app gave the view, separately from the one the view made. I keep two references, sourceBackground and cutBackground. When a cut starts, if the current background is not the last composited one, somebody set it from outside and it becomes the new source. Otherwise the remembered source is used again. On the very first cut cutBackground is null, so any real background is picked up, and a view without a background keeps a null source and skips the draw as it does now.

The alternative is to override setBackground and record the argument there. I prefer the comparison because the view calls setBackground itself to install its result, so an override would have to tell its own calls from outside ones. Comparing identity at the moment of the cut needs no such flag, and it keeps the timing as it is: a background supplied later is still picked up at the next cut.

Take an opaque background pixel, alpha 255, under an opaque image pixel. Under the present lines the result is 0. At strength 255 the new lines also give 0, at 128 they leave about 127, and at 0 they leave 255. Had I only set the paint alpha and kept reading the composited bitmap, 128 would leave about 127 after the first cut and about 63 after the second. With the remembered source it is about 127 both times.

Resizing shows a difference even at the default. Suppose a square opaque image is fitted and centred in a 100 by 100 view that then becomes 200 by 100. At present the old bitmap, already empty, is stretched to the new width, so nothing of the background survives on either side of the image. With the new lines the background is drawn afresh and only columns 50 to 150 are cut. That is a visible change, and it is the one the task asks for.

The setter has to redo the cut outside a size change, so the work moves into applyCutout(w, h), which onSizeChanged and the setter both call. Before layout the width and height are 0, and the existing size check makes the call do nothing; the stored strength is then used when a size arrives. Setting the value already in force returns early, because each cut allocates bitmaps. The cost is two more drawable references held for the life of the view. Anything a caller does directly to the composited drawable, such as a colour filter, is not carried into the next cut.

Tests should pin down a pixel under the image at strengths 0, 128 and 255, the same pixel after a resize at 128, and a return from 255 to 0 restoring the background. They should also cover a strength set before layout, a background replaced between two cuts, and clamping of -1 to 0 and 300 to 255.

@@ -13,6 +13,13 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 public class ClearImageTransparent extends AppCompatImageView {
+    // How strongly the image is cut out of the background, from 0 (not at all) to 255 (fully).
+    private int cutoutAlpha = 255;
+    // The background supplied from outside, kept whole so that every cut starts from it.
+    private Drawable sourceBackground;
+    // The composited background this view installed last.
+    private Drawable cutBackground;
+
     public ClearImageTransparent(Context context) {
         super(context);
     }
@@ -27,12 +34,38 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        applyCutout(w, h);
+    }
+
+    public int getCutoutAlpha() {
+        return cutoutAlpha;
+    }
+
+    /**
+     * Sets how strongly the image is cut out of the background: 0 leaves the background whole,
+     * 255 (the default) cuts the image out fully. Values outside this range are clamped.
+     */
+    public void setCutoutAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == cutoutAlpha) {
+            return;
+        }
+        cutoutAlpha = clamped;
+        applyCutout(getWidth(), getHeight());
+    }
+
+    private void applyCutout(int w, int h) {
         // Bitmap.createBitmap throws for a zero width or height, so empty sizes are skipped.
         if((w>0) && (h>0))
         {
             Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
-            Drawable bg = getBackground();
+            // Any background other than the last composited one was set from outside and becomes
+            // the new source.
+            if (getBackground() != cutBackground) {
+                sourceBackground = getBackground();
+            }
+            Drawable bg = sourceBackground;
             if (bg != null) {
                 bg.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
                 bg.draw(canvas);
@@ -47,12 +80,14 @@
             super.onDraw(new Canvas(bitmapText));
             Paint paint = new Paint();
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-            // With DST_OUT this draw removes the image shape from the background bitmap, so the
-            // image itself is cut out.
+            paint.setAlpha(cutoutAlpha);
+            // With DST_OUT this draw removes the image shape from the background bitmap, as
+            // strongly as the paint's alpha says.
             canvas.drawBitmap(bitmapText, 0, 0, paint);
-            // The composited bitmap replaces the original background; the next size change
-            // captures this bitmap as the background.
-            setBackground(new BitmapDrawable(getResources(), bitmap));
+            // The composited bitmap replaces the original background on screen; the next cut
+            // starts again from sourceBackground.
+            cutBackground = new BitmapDrawable(getResources(), bitmap);
+            setBackground(cutBackground);
         }
 
     }
